The review list in My Account never learns that it has reached the end. Each pull-up asks the server for the next page, and it keeps doing so after a page comes back empty. The page counter keeps climbing, the footer keeps promising more, and the user gets no sign that there is nothing left to load. Once a later page returns no reviews, the list should say there are no more reviews and stop sending requests on pull-up. A pull-down refresh should make loading more possible again.

Paging works like this today. The `page` field starts at 1. `onPullDownToRefresh` sets it back to 1 and `onPullUpToRefresh` adds one to it, and each of them then calls `loadData`. In the `ok` callback, page 1 replaces `datas` with `review.getItem()`. Any later page is appended, but only when `review.getItem()` is not null. Nothing happens when a later page has no items. A null list is skipped and an empty list is appended as nothing, and either way `page` keeps the value it was advanced to. Only the `error` callback ever steps `page` back.

So the end of the list has no handling. Take three pages: page 1 and page 2 each return ten reviews, and page 3 returns an empty array. Today `datas` holds 20 items after page 2. The pull-up for page 3 leaves it at 20 and leaves `page` at 3. The next pull-up asks for page 4, the one after that for page 5, and so on. Each of these is a full round trip, and the footer still reads "上拉加载更多". The user sees the spinner, then nothing changes, and nothing explains why.

The fix lives in this fragment, because the paging state and the footer are both here. I add a `hasMore` flag that starts true. In `ok`, I first read `review.getItem()` into a local. Page 1 still assigns it to `datas`. A later page with a non-null, non-empty list is appended as before. A later page that is null or empty now means the end of the list. In that case `page` steps back by one, so it still names the last page that held items. `hasMore` becomes false, the pull-up labels switch to an end-of-list wording, and a toast says "没有更多评价了". `adapter.setDatas` and `notifyDataSetChanged` still run after this, which does no harm because `datas` is unchanged.

`onPullUpToRefresh` then checks `hasMore` before it touches `page`. When the flag is false, it does not call `loadData` and the counter stays where it is. The list has already entered its refreshing state at that point, so the footer has to be closed again. Calling `onRefreshComplete` synchronously inside the listener is unreliable with this library, so I post it to the list with `prlv.post` and a `Runnable`. The same toast is shown, so a repeated pull-up still gets an answer.

`onPullDownToRefresh` sets `hasMore` back to true and restores the normal labels before it reloads page 1. Reviews the user writes later then show up when they pull up after a refresh.

To avoid writing the footer strings twice, the three `layoutProxyUp` label calls in `onCreateView` move into a private `updateUpLabels` method. It sets the existing wording ("上拉加载更多", "正在加载...", "松开加载") while `hasMore` is true, and "没有更多了" on all three labels once it is false. `onCreateView` calls it right after `layoutProxyUp` is assigned, so the first screen looks as it does now. The down labels stay as they are.

I considered switching the list's mode to `PullToRefreshBase.Mode.PULL_FROM_START` at the end and back to `BOTH` on refresh. That removes the footer altogether, so the user gets no feedback at all, and changing modes mid-gesture is fragile. I also considered treating a page shorter than some fixed size as the last one. Nothing in this code fixes a page size, though; that is decided by the server. Guessing a number would wrongly cut the list off whenever the server's size differs. An empty page is the only signal the response clearly gives.

I checked the edge cases. The very first `loadData` runs before `layoutProxyUp` is assigned, but its response arrives asynchronously and is for page 1, which never reaches the end-of-list branch, so `updateUpLabels` is not called too early. If page 1 itself is empty, `datas` becomes that empty or null list as before and `hasMore` stays true. A pull-up then asks for page 2, finds it empty, and only then reports the end. That is acceptable. The `error` path keeps its own step-back and does not clear `hasMore`, so a network failure is not mistaken for the end of the list. With the new condition, an empty later page no longer reaches `addAll` at all, which keeps that branch's behaviour for real items unchanged.

Back to the example with the new lines. After pages 1 and 2, `datas` holds 20 and `page` is 2. The pull-up to page 3 gets an empty array, so `page` goes back to 2, `hasMore` becomes false, the footer reads "没有更多了" and the toast appears. A further pull-up sends no request and `page` stays 2. A pull-down sets `page` to 1 and `hasMore` to true, and replaces `datas` with page 1's ten items. If page 3 had instead returned five items, they would be appended to make 25, `page` would stay 3, and the next pull-up would ask for page 4.

A test should fake the network callback with scripted responses. It should check four things. First, an empty or null `item` on page 2 or later leaves `page` at the last page that had data and clears the flag. Second, a later pull-up issues no request. Third, a pull-down restores both the flag and the "上拉加载更多" label. Fourth, an error on a later page still decrements `page` without marking the end. The request format, the encoding of the URL and the caller, which only constructs the fragment with no arguments, are unaffected.

@@ -49,6 +49,11 @@
 	 * after page 1 takes one off again.
 	 */
 	private int page = 1;
+	/**
+	 * False once a pull-up has come back with no items: further pull-ups then stop asking the
+	 * server until a pull-down starts again from page 1.
+	 */
+	private boolean hasMore = true;
 
 	private ILoadingLayout layoutProxyDown;
 	private ILoadingLayout layoutProxyUp;
@@ -93,9 +98,7 @@
 		layoutProxyDown.setRefreshingLabel("正在刷新...");
 		layoutProxyDown.setReleaseLabel("松开刷新");
 		layoutProxyUp = prlv.getLoadingLayoutProxy(false, true);
-		layoutProxyUp.setPullLabel("上拉加载更多");
-		layoutProxyUp.setRefreshingLabel("正在加载...");
-		layoutProxyUp.setReleaseLabel("松开加载");
+		updateUpLabels();
 		prlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
@@ -103,11 +106,25 @@
 				// Going back to page 1 makes the success callback replace the list instead of
 				// appending to it.
 				page = 1;
+				hasMore = true;
+				updateUpLabels();
 				loadData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!hasMore) {
+					// Nothing left to fetch: close the footer again without a request. The call is
+					// posted because the list is still entering its refreshing state at this point.
+					prlv.post(new Runnable() {
+						@Override
+						public void run() {
+							prlv.onRefreshComplete();
+						}
+					});
+					App.toastMessage(prlv.getContext(), "没有更多评价了");
+					return;
+				}
 				// The increment must come before loadData, because loadData reads the page field
 				// when it builds the request.
 				page++;
@@ -163,10 +180,18 @@
 				review.setReturnFlag(flag);
 				// Example: page 1 with 10 items sets datas to those 10, and a page 2 with 10 more
 				// grows it to 20.
+				ArrayList<MyReviewItem> items = review.getItem();
 				if (page == 1) {
-					datas = review.getItem();
-				} else if (review.getItem() != null) {
-					datas.addAll(review.getItem()); // 上拉加载的下一页接在后面
+					datas = items;
+				} else if (items != null && !items.isEmpty()) {
+					datas.addAll(items); // 上拉加载的下一页接在后面
+				} else {
+					// An empty page past the first means the list has ended: step back so page
+					// still names the last page that had items, and stop further pull-ups.
+					page--;
+					hasMore = false;
+					updateUpLabels();
+					App.toastMessage(prlv.getContext(), "没有更多评价了");
 				}
 
 				// setDatas is needed because page 1 replaces the datas reference, which the
@@ -187,4 +212,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Sets the pull-up footer labels: the usual load-more wording while more pages may exist, and
+	 * an end-of-list wording once a pull-up has come back empty.
+	 */
+	private void updateUpLabels() {
+		if (hasMore) {
+			layoutProxyUp.setPullLabel("上拉加载更多");
+			layoutProxyUp.setRefreshingLabel("正在加载...");
+			layoutProxyUp.setReleaseLabel("松开加载");
+		} else {
+			layoutProxyUp.setPullLabel("没有更多了");
+			layoutProxyUp.setRefreshingLabel("没有更多了");
+			layoutProxyUp.setReleaseLabel("没有更多了");
+		}
+	}
 }
